Adding or removing a department in the reservation flow fails badly when the department does not match the current state. Removing one that was never reserved wipes the whole selection if a single other entry is left, and otherwise dies with a bare index error, possibly after its added flag is already cleared. Adding one with a bad main list position records its main id before failing. Removing an unreserved department should change nothing and leave a logged warning. A bad position should still raise an index error, but one that identifies the department, position and list size, with the selection untouched.

The selection lives in three lists that have to agree index by index: mainDepsIds, reservedDepartments and reservedIds. Both addDepartment and removeDepartment assume that the department they receive fits the current state. When it does not, they either do the wrong thing quietly or stop halfway with an exception that says nothing about departments.

The quiet failure is in removeDepartment. When reservedDepartments has one entry, all three lists are cleared without comparing that entry with the argument. With department 4 reserved and a call to remove department 7, the present lines empty the selection and department 4 is lost. With 4 and 9 reserved, the same call goes to the else branch, where indexOf gives -1 and the first remove throws an index exception. If the main id equals depId, the added flag has already been set to false by then, so the failed call still leaves a mark.

The failure in addDepartment is one of order. The main id is appended to mainDepsIds before subDepsHolder is indexed. With a holder of three entries and a main list position of 5, get throws after mainDepsIds has grown by one while the other two lists have not. If nothing catches the exception the app simply goes down and the mismatch is moot, but a caller that does catch it is left with lists that no longer line up, and every later positional removal of a department added after that works on shifted data.

For removal I want the lookup to come first and to decide everything else. If the department is not among the reserved ones, the method logs a warning and returns before it touches the flag, the lists or either LiveData. I prefer that to a clearer exception because removing something that is not there already has the outcome the caller wants, and a repeated tap on a remove button is a plausible way to get there. In both examples above, removing 7 now leaves 4, or 4 and 9, exactly as they were. Removing 7 from ids 4, 7 and 9 still takes position 1 out of each list.

I search reservedDepartments by department id instead of asking reservedIds. The branch for a single entry is decided by the size of reservedDepartments, so the check belongs on the same list; otherwise an entry that is really there could be refused because the id list differs. For aligned lists the two searches give the same first match. The ids are compared with Objects.equals, which is right whether the getter returns a primitive or a boxed value, where == on boxed values would not be. One position then serves all three removals, so the order in which they run no longer matters. It has to stay a primitive int, so that reservedIds.remove picks the overload that removes by position.

A bad main list position is different: it is a wiring mistake between the screen and the holder, and swallowing it would reserve a department whose row never shows as added. So it stays an IndexOutOfBoundsException, now with the department id, the position and the holder size in its text. For department 12 at position 5 in a holder of three, the message reads "Department 12 has main list position 5 but the holder size is 3". Fetching the holder entry before anything is appended is enough to keep addDepartment from leaving a partial state. The remaining steps keep their order, so observers of subHolderLive are notified at the same point as before.

The same lookup serves removeDepartment, still only when the main id equals depId, because a position from another main department says nothing about the current holder. If it throws there, the lists have not been touched yet. The comments that describe the unchecked clearing, the repeated indexOf and the -1 failure stop being true and have to be reworded.

Tests should pin down four things: removing an unknown id with one entry and with two leaves all lists, the flag and the LiveData values alone; removing the only reserved department still empties all three lists; removing a middle entry keeps them aligned; and adding with a position equal to the holder size, or a negative one, throws and leaves mainDepsIds at its former length. The LiveData setters probably need the usual rule that runs main thread work immediately in unit tests.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.MultipartBody;
@@ -177,15 +178,17 @@
     }
 
     /**
-     * getMainListPosition must be a valid index into subDepsHolder, or get throws. The department
+     * getMainListPosition must be a valid index into subDepsHolder, or this throws an
+     * IndexOutOfBoundsException and changes nothing. The department
      * is flagged as added there, then appended to the three parallel lists at the same index, and
      * both LiveData objects are updated.
      */
     public void addDepartment(Department department) {
         Log.i(TAG, "addDepartment: Main Position " + department.getMainListPosition());
         Log.i(TAG, "addDepartment: Reserved Size " + reservedDepartments.size());
+        Department holderEntry = getHolderEntry(department);
         mainDepsIds.add(department.getMainDepId());
-        subDepsHolder.get(department.getMainListPosition()).setAdded(true);
+        holderEntry.setAdded(true);
         subHolderLive.setValue(subDepsHolder);
         reservedDepartments.add(department);
         reservedIds.add(department.getDepartmentId());
@@ -194,25 +197,26 @@
 
     public void removeDepartment(Department department) {
         Log.i(TAG, "removeDepartment: reserved SIze " + reservedDepartments.size() + "Department Position " + department.getListPosition());
+        int position = getReservedPosition(department);
+        if (position == -1) {
+            Log.w(TAG, "removeDepartment: Department " + department.getDepartmentId() + " is not reserved, nothing removed");
+            return;
+        }
         // The holder is only changed when the department's main id equals the depId set now.
         if (department.getMainDepId() == depId) {
-            subDepsHolder.get(department.getMainListPosition()).setAdded(false);
-        }
-        // With one entry left, all three lists are cleared without checking that it belongs to the
-        // given department.
+            getHolderEntry(department).setAdded(false);
+        }
+        // A single entry left is the given department, so all three lists are cleared.
         if (reservedDepartments.size() == 1) {
             reservedDepartments.clear();
             reservedIds.clear();
             mainDepsIds.clear();
         } else {
-            // List.remove(int) removes by position here, because indexOf returns an int. The index
-            // is looked up in reservedIds each time, so reservedIds has to be removed last, or the
-            // later lookups would miss. If the id is absent, indexOf gives -1 and remove throws
-            // IndexOutOfBoundsException. Example: ids [4, 7, 9], removing 7 finds index 1 and
-            // removes entry 1 from each list.
-            mainDepsIds.remove(reservedIds.indexOf(department.getDepartmentId()));
-            reservedDepartments.remove(reservedIds.indexOf(department.getDepartmentId()));
-            reservedIds.remove(reservedIds.indexOf(department.getDepartmentId()));
+            // List.remove(int) removes by position here, because position is an int. Example: ids
+            // [4, 7, 9], removing 7 finds index 1 and removes entry 1 from each list.
+            mainDepsIds.remove(position);
+            reservedDepartments.remove(position);
+            reservedIds.remove(position);
         }
         subHolderLive.setValue(subDepsHolder);
         reservedDesLive.setValue(reservedDepartments);
@@ -618,6 +622,26 @@
         return data;
     }
 
+    // returns the subDepsHolder item at the department's main list position, or throws if there is none
+    private Department getHolderEntry(Department department) {
+        int position = department.getMainListPosition();
+        if (position < 0 || position >= subDepsHolder.size()) {
+            throw new IndexOutOfBoundsException("Department " + department.getDepartmentId() +
+                    " has main list position " + position + " but the holder size is " + subDepsHolder.size());
+        }
+        return subDepsHolder.get(position);
+    }
+
+    // returns the index of the reserved department with the same id, or -1 if it is not reserved
+    private int getReservedPosition(Department department) {
+        for (int i = 0; i < reservedDepartments.size(); i++) {
+            if (Objects.equals(reservedDepartments.get(i).getDepartmentId(), department.getDepartmentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // returns a copy of the main department ids without duplicates
     private List<Integer> filteredList() {
         // The result's order comes from the HashSet, not from the order of selection: mainDepsIds
